Two of the runtime tests can pass without proving what they claim.

In the timer test, both follow-up tasks share one latch of two. A Runnable that does not throw is probably run again on every period, so it can release that latch by itself, even if the Expirable scheduled after the failures never ran. The test counts failures only as a total.

In the deadlock test, an exception on the reserving thread ends only that thread and shows up as a bare count mismatch. Wrong size reads during the race go unchecked.

Each task's run and each thread's failure should be pinned separately.

The failing-tasks test schedules four things on the shared timer. Two throw on their first run, one an Expirable and one a Runnable, and both bump the same `failures` counter. Two run at 50 ms, and both count down one `CountDownLatch later` created with a count of 2. After `later.await` returns, the test asserts `failures.get()` is 2. The comment reads that as each throwing task having run once and never again. The test's name says more: failing tasks are dropped and the timer goes on, for both kinds of task.

The weak point is the shared latch. The Runnable overload has no return value, so the only way it can ask to stop is probably by throwing. The follow-up `(Runnable) later::countDown` never throws, so it most likely runs every 50 ms for good. Suppose the timer kept serving Runnables but lost the Expirable path after the Expirable failure. The Runnable would then count the latch down at about 50 ms and again at about 100 ms. The latch would open and the test would pass, although the Expirable never ran. So the test cannot tell "the timer goes on" apart from "the timer goes on for one of the two kinds".

The failure count has the same blind spot in a milder form. A total of 2 means "one and one" only if each throwing task ran at least once. If the throwing Expirable was never run and the throwing Runnable was run twice, the total would still be 2. The comment's reading, that each ran once and was never run again, only holds with one counter per task.

My fix is one counter and one latch per task. `expirableFailures` and `runnableFailures` replace the shared counter. `expirableLater` and `runnableLater`, each with a count of 1, replace the shared latch. Counting down a latch that is already at zero does nothing, so a Runnable that keeps running past its first time cannot affect anything else. I keep the total check, `assertEquals(2, expirableFailures.get() + runnableFailures.get())`, next to the two per-task checks of 1. No existing assertion gets looser. Each latch await gets a message that names the task that never ran.

Take the broken timer from before as an example. Today the shared latch reaches zero after the Runnable's second run and `failures` is 2, so the test passes. With separate latches, `expirableLater` never opens. After five seconds the await returns false and the test fails with "the Expirable after the failures never ran". Now take a timer that works. The Expirable follow-up runs once and returns false. The Runnable follow-up runs, and possibly keeps running, without harm. Each failure counter reads 1 and the total is 2, as before.

I also thought about making the follow-up Runnable throw after counting down, so the shared timer drops it. That would turn it into a failing task, the very thing the test sets apart from the tasks that run later, and would blur what "later" proves. Per-task latches need no change to what the scheduled tasks do.

The deadlock test has a similar gap on its second thread. It creates `other` inside the `assertTimeoutPreemptively` lambda to call `quota.reserve(1)` 200,000 times, while the lambda's own thread calls `cache.getSize(folder)` 200,000 times and then joins. Suppose `reserve` throws part way, say because the quota refuses a reservation or an internal map breaks under contention. The exception goes to the thread's default handler and ends only that thread. `join` returns normally, and the last assertion fails with something like "expected 200000 but was 4711". The real cause appears at most as a stack trace printed to the console, detached from the test.

To close that gap, I create the thread before the timeout block and give it an uncaught-exception handler that stores the error in an `AtomicReference<Throwable>`. After the block, a stored error is rethrown as an `AssertionError` with the original as its cause, before the size comparison runs. The report then shows what actually went wrong. This needs an import of `AtomicReference`.

I also make that thread a daemon and give it a name. If the two threads really do deadlock, `assertTimeoutPreemptively` interrupts and abandons only the thread running the lambda. The reserving thread stays blocked, and as a non-daemon thread it could keep the test JVM from exiting after the timeout fails the test. The name makes a thread dump from such a hang readable.

The reads themselves are discarded today, so a race that gives wrong sizes goes unnoticed as long as nothing blocks. In this test only reservations change the tracked size: the folder is empty on disk and nothing recalculates it. The final assertion of exactly 200,000 against an empty folder shows that `getSize` reports the tracked total, not a fresh scan. So each read should be at least the previous read and at most 200,000. I check that inside the loop. The message is built by a supplier, so no string is made on the 200,000 passing reads, and the supplier captures a per-iteration copy of the previous value because lambdas need effectively final locals. I read into a `long`, which accepts either an int or a long from `getSize`. A torn or stale read that goes backwards, or one that overshoots, now fails the test and shows both numbers.

For example, suppose the read sequence runs 0, 0, 37, 120 and so on up to 200,000. Every step holds, and the final size check passes as before. Now suppose an unsynchronised read returns 95 right after 120. Today that goes unnoticed. With the check, the test fails with "size read 95 after 120".

Outside these two tests, the file's header comment says the timer tests wait on latches and the deadlock check races reservations against size reads. I extend it to say that each task has its own latch, that the size reads are checked for range, and that a failure on the reserving thread reaches the test. Otherwise the header would describe less than the tests now do. The existing comment about the 50 ms tasks running about ten 5 ms periods later still holds, so I reword it only to speak of one failure per task. The periodic, settings, quota and version tests are untouched, and no production code is involved: the change only makes these two tests fail when the behaviour they name is missing.

@@ -1,9 +1,10 @@
 /*
  * Exercises four runtime services: periodic tasks on the shared Scheduler timer, ConfigStore with
  * a reversing test cipher, FileCache disk accounting through its Quota objects, and AppVersion.
- * The timer tests wait on latches with a time limit. The settings and quota tests write under the
- * JUnit temp folder. The deadlock check races quota reservations against size reads under a
- * preemptive timeout.
+ * The timer tests wait on latches with a time limit, one latch per task, so no task's runs can stand in
+ * for another's. The settings and quota tests write under the JUnit temp folder. The deadlock check
+ * races quota reservations against size reads under a preemptive timeout, checks that every read lies
+ * in range and hands any failure on the reserving thread back to the test.
  */
 package dk.garsanix.nanomap;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,28 +60,37 @@
 
 	@Test
 	void failingTasksAreDroppedAndTheTimerGoesOn() throws InterruptedException {
-		AtomicInteger failures = new AtomicInteger();
-		CountDownLatch later = new CountDownLatch(2);
+		// One counter and one latch per task, so a run of one task can never be taken for a run of
+		// another.
+		AtomicInteger expirableFailures = new AtomicInteger();
+		AtomicInteger runnableFailures = new AtomicInteger();
+		CountDownLatch expirableLater = new CountDownLatch(1);
+		CountDownLatch runnableLater = new CountDownLatch(1);
 		// The casts pick the overload: the Expirable returns a boolean asking for another run, the
 		// Runnable returns nothing; both throw on their first run.
 		Scheduler.schedule(5, (Expirable) () -> {
-			failures.incrementAndGet();
+			expirableFailures.incrementAndGet();
 			throw new IllegalStateException("fails");
 		});
 		Scheduler.schedule(5, (Runnable) () -> {
-			failures.incrementAndGet();
+			runnableFailures.incrementAndGet();
 			throw new IllegalStateException("fails once");
 		});
 		Scheduler.schedule(50, () -> {
-			later.countDown();
+			expirableLater.countDown();
 			return false;
 		});
-		Scheduler.schedule(50, (Runnable) later::countDown);
-
-		assertTrue(later.await(5, TimeUnit.SECONDS));
-		// Both 50 ms tasks have run by now, about ten 5 ms periods later, so exactly 2 means each
-		// throwing task ran once and was never run again.
-		assertEquals(2, failures.get());
+		// A Runnable that does not throw is probably run again every 50 ms, so it could count a
+		// shared latch down twice on its own; its own latch only shows that it ran at all.
+		Scheduler.schedule(50, (Runnable) runnableLater::countDown);
+
+		assertTrue(expirableLater.await(5, TimeUnit.SECONDS), "the Expirable after the failures never ran");
+		assertTrue(runnableLater.await(5, TimeUnit.SECONDS), "the Runnable after the failures never ran");
+		// Both 50 ms tasks have run by now, about ten 5 ms periods later, so one failure per task
+		// means each throwing task ran once and was never run again.
+		assertEquals(1, expirableFailures.get(), "runs of the throwing Expirable");
+		assertEquals(1, runnableFailures.get(), "runs of the throwing Runnable");
+		assertEquals(2, expirableFailures.get() + runnableFailures.get());
 	}
 
 	/** reversible test cipher: "enc:" and the value reversed */
@@ -157,16 +168,33 @@
 		FileCache cache = new FileCache(0);
 		cache.add(folder);
 		Quota quota = cache.getQuota(folder);
+		// Anything the reserving thread throws is kept here; otherwise it would end only that
+		// thread, and the test would report nothing but a short size.
+		AtomicReference<Throwable> reserveFailure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			for (int i = 0; i < 200_000; i++) quota.reserve(1);
+		}, "quota-reserve");
+		other.setUncaughtExceptionHandler((thread, error) -> reserveFailure.set(error));
+		// A daemon thread left blocked after a timeout does not keep the test JVM alive.
+		other.setDaemon(true);
 		// Reserving and size reading run on two threads at once; if they blocked each other, the
 		// timeout would fail the test after 10 seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-			Thread other = new Thread(() -> {
-				for (int i = 0; i < 200_000; i++) quota.reserve(1);
-			});
 			other.start();
-			for (int i = 0; i < 200_000; i++) cache.getSize(folder);
+			// Only reservations change the size here, so every read lies between the one before it
+			// and the final total.
+			long last = 0;
+			for (int i = 0; i < 200_000; i++) {
+				long size = cache.getSize(folder);
+				long previous = last;
+				assertTrue(size >= previous && size <= 200_000, () -> "size read " + size + " after " + previous);
+				last = size;
+			}
 			other.join();
 		});
+		if (reserveFailure.get() != null) {
+			throw new AssertionError("the reserving thread failed", reserveFailure.get());
+		}
 		// Each reserve(1) adds one byte to the empty folder, so 200000 calls give 200000.
 		assertEquals(200_000, cache.getSize(folder));
 	}
